After a ping report is saved, the confirmation dialog gives only the filename. To learn how the session went, the user has to open the CSV and work through its rows, where failed pings sit among the real times as -1.0. The dialog should also say how many pings the saved report covers and how many of them failed, plus the minimum, average and maximum RTT of the successful ones. Failed pings must not distort those times. A report with no pings or no successful ones needs a sensible text. The CSV itself must stay as it is.

Today `showSavedDialog` receives only a context and a filename, and its message is "With this filename: " followed by that name. Everything known about the session goes into `reportBuilder` as text, one timestamp and one RTT per line. The numbers a user wants first, namely how many pings failed and how long the others took, are therefore available only to someone who opens the CSV and does the arithmetic.

The first question is which data the figures should describe. `rttSamples` looks like the obvious source, but it is keyed by a time rounded to the second, and two samples that round to the same second keep only the later one. The report gets a line for every call to `recordRtt`, so the two can disagree about how many pings there were. The dialog announces the saved file, so its figures have to match the file's rows. That rules out computing them from the map.

Parsing `reportBuilder` back into numbers at save time would match the rows, but it turns text that was just formatted back into doubles and ties the summary to the line layout. I prefer running totals that are updated in `recordRtt`, right beside the append and inside the same `synchronized` block. A line and its contribution to the totals then always arrive together. Five private fields are enough: two counters, a sum, a minimum and a maximum. They must live exactly as long as the report text, so `clearSamples` must not reset them, and I state that in the comment on the fields because someone could easily add such a reset later.

A failed attempt is stored as a negative RTT, -1.0, so `recordRtt` can tell the two cases apart by sign. Besides the ping counter, a negative value raises only the failure counter, while anything else, including 0.0, feeds the sum, minimum and maximum. I call these pings "failed" rather than "lost", because -1.0 probably also covers attempts where the ping command itself could not run, which is not packet loss.

Take three recorded values, 20.0, 30.0 and -1.0. At present the dialog shows the filename and nothing else. With the new lines the filename is followed by "Pings: 3, failed: 1" and "RTT min/avg/max: 20.0/25.0/30.0 ms", where the decimal separator follows the default locale. A plain average over all three values would give about 16.3 ms and a minimum of -1.0, which is exactly the distortion to avoid. If the only value is -1.0, the summary is "Pings: 1, failed: 1" with no RTT line. That early return also prevents a division by zero and keeps the initial `Double.MAX_VALUE` of `minRtt` from reaching the screen. With nothing recorded, the text is "No pings recorded".

Saving needs care with threads. `saveReport` reads `reportBuilder.toString()` without taking the lock, and pings probably run on another thread than the save. If the summary were built separately, a ping recorded in between could be counted in the dialog but be absent from the file. I therefore take the text and the summary together under the lock on `reportBuilder`, and the file and dialog work from that one snapshot. The lock is held only while two strings are built, not during the file write.

The report lines keep their format, and I do not write the summary into the CSV, since anything that reads those files probably expects only timestamp and RTT rows. `saveReport` keeps its signature, and the other functions that change or appear are private. `WebRtcPingReportInjector` takes a `PingHelper` as a parameter, and nothing about the type it receives changes for it.

A test should pin down the mixed case above, a session where every ping failed, an empty report, and two pings within the same second, which must count as two. It should also clear the samples between pings and check that the count still equals the number of rows in the saved file. Finally, it should check that the written CSV holds only the timestamp and RTT rows.

@@ -43,6 +43,16 @@
     private val reportBuilder = StringBuilder()
 
     /**
+     * Running totals over every line of the report, guarded by the lock on reportBuilder.
+     * clearSamples must not reset them, because it keeps the report lines too.
+     */
+    private var pingCount = 0
+    private var failedCount = 0
+    private var rttSum = 0.0
+    private var minRtt = Double.MAX_VALUE
+    private var maxRtt = 0.0
+
+    /**
      * Records the RTT sample and appends it to the report.
      * @param rtt The Round Trip Time in milliseconds.
      */
@@ -58,7 +68,32 @@
             // Two samples that round to the same second keep only the later one.
             rttSamples[cal.time] = rtt
             reportBuilder.append(cal.time.toString()).append(",").append(rtt).append("\n")
-        }
+            pingCount++
+            // Failed pings are stored as -1.0 and must not distort the times.
+            if (rtt < 0) {
+                failedCount++
+            } else {
+                rttSum += rtt
+                minRtt = minOf(minRtt, rtt)
+                maxRtt = maxOf(maxRtt, rtt)
+            }
+        }
+    }
+
+    /**
+     * Builds a short summary of every ping in the report.
+     * Must be called while holding the lock on reportBuilder.
+     * @return The ping counts and, if any ping succeeded, the RTT statistics.
+     */
+    private fun buildSummary(): String {
+        if (pingCount == 0) return "No pings recorded"
+        val counts = "Pings: $pingCount, failed: $failedCount"
+        val successCount = pingCount - failedCount
+        if (successCount == 0) return counts
+        val times = String.format(
+            Locale.getDefault(), "%.1f/%.1f/%.1f", minRtt, rttSum / successCount, maxRtt
+        )
+        return "$counts\nRTT min/avg/max: $times ms"
     }
 
     /**
@@ -101,7 +136,10 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH_mm_ss", Locale.getDefault())
         val calendar = Calendar.getInstance()
         val filename = "ping_stat_${dateFormat.format(calendar.timeInMillis)}.csv"
-        val content = reportBuilder.toString()
+        // Both are taken under one lock, so the summary matches the saved lines.
+        val (content, summary) = synchronized(reportBuilder) {
+            reportBuilder.toString() to buildSummary()
+        }
 
         // Trims trailing newlines so the CSV ends without an empty row.
         val reportString = content.dropLastWhile { "\n" == it.toString() }
@@ -113,7 +151,7 @@
                 // finishFile still runs.
                 scopedStorageHelper.openOutputStream2(fileUri)?.use { fos ->
                     fos.write(reportString.toByteArray())
-                    showSavedDialog(context, filename)
+                    showSavedDialog(context, filename, summary)
                 }
             } catch (ioException: IOException) {
                 AppLogger.d("IcmpHelper", "Error during save report!")
@@ -128,11 +166,12 @@
      * Builds and shows a dialog confirming that the report was saved.
      * @param context The context used to show the dialog.
      * @param filename The filename of the saved report.
-     */
-    private fun showSavedDialog(context: Context, filename: String) {
+     * @param summary The summary of the pings in the saved report.
+     */
+    private fun showSavedDialog(context: Context, filename: String, summary: String) {
         AlertDialog.Builder(context).apply {
             setTitle("Saved to downloads")
-            setMessage("With this filename: $filename")
+            setMessage("With this filename: $filename\n\n$summary")
             setPositiveButton(R.string.alert_ok_button, NoOpClickListener)
             setCancelable(false)
         }.show()
